The permission tests only check that denying the seventh permission closes the main activity. Nothing checks that an all-granted answer keeps it open, or that denying any other permission also closes it. Both should be covered so a regression in either direction is caught.

The start-up test builds an all-zero result array and sets only `results[6]` to PERMISSION_DENIED. It then asserts `isFinishing()`. That pins down exactly one case: a denial in the last slot closes the activity. Two regressions would pass unnoticed. One is a handler that closes the activity regardless of the results. The other is a handler that only checks some positions, for example the last one or a fixed index.

To catch the first, the existing test will first deliver the untouched all-zero array and assert `assertFalse(activity.isFinishing())`. Only after that does it flip slot 6 and expect the activity to finish. The same activity and request code 100 are reused, so the first call is just an earlier answer to the same request. Today, all-zero results leave the test silent about finishing. After the change they must leave `isFinishing()` false, and results with slot 6 denied must still make it true. The comment that says only the seventh permission is denied needs rewording, because the array is now used granted first.

To catch the second, a new test loops over every position from 0 to 6. The bound matches the existing `assertEquals(7, asked.length)`. Each pass sets up a fresh activity, because a finished activity cannot be reused. It uses the same `overlay(false)` set-up as the existing test, so the permission request is made the same way. It denies only that one slot and asserts finishing, with the index in the message. So denying slot 0 with everything else granted must finish the activity, just as slot 6 does. I considered a parameterised runner, but a plain loop fits the file's style and needs no new imports. It also keeps all seven checks in one readable case.

No existing check is loosened. The slot-6 denial assertion remains exactly as it was, only preceded by the granted case.

@@ -68,12 +68,28 @@
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(7, asked.length);
-        // A new int array is all zero, which is PERMISSION_GRANTED, so only the seventh permission
-        // is denied. That single denial is enough to finish the activity.
+        // A new int array is all zero, which is PERMISSION_GRANTED, so at first every permission
+        // is granted and the activity stays open.
         int[] results = new int[asked.length];
+        activity.onRequestPermissionsResult(100, asked, results);
+        assertFalse(activity.isFinishing());
+        // Denying only the seventh permission is then enough to finish the activity.
         results[6] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(100, asked, results);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anySingleDenialClosesTheActivity() {
+        overlay(false);
+        for (int denied = 0; denied < 7; denied++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(100, asked, results);
+            assertTrue("denying permission " + denied, activity.isFinishing());
+        }
     }
 
     @Test
